The cloud tree can only be opened on the workspace root or on a single cloud item. A view that wants to show a chosen handful of items side by side has no way to do so. Let the viewer input also be a collection or array of items, shown as the top level, with existing inputs behaving as before.

Today `getElements` hands whatever input it receives straight to `getChildren`, and its own comment says the input must be an `IWorkspaceRoot` or a `CloudTreeItem`. Both cases answer with the children of one thing, so the top level is always either the connections or the contents of a single item. A caller holding, say, two items from different branches has no input that puts just those two at the top.

I want `getElements` to recognise a `Collection` or an `Object[]` and return its members as the top level. The branch belongs there and not in `getChildren`, because a group of items is a kind of input, not a node in the tree; a list that turned up as an ordinary element should not suddenly become expandable. A synthetic parent item wrapping the group would also work, but it would need a parent and probably a refresh life of its own, which is a lot of machinery for a plain list. I test for `Collection` rather than `List` so that a set works too.

Take an `ArrayList` holding items a and b. Under the present line it goes to `getChildren`, which is not meant for it and probably answers null, leaving the tree empty. Under the new lines the result is an array of a and b, in that order. A workspace root matches neither new test, so it still reaches `getChildren` exactly as now, and a null input does too. An empty collection gives an empty array. An array is returned as it stands, without a copy.

One thing to check is that an item shown this way probably still reports its real parent, which may not be in the tree; that should matter only when something reveals an item that has no row yet. A test should pin down the order for a list and an array, the empty collection, and that a `CloudTreeItem` input still yields its children. The header comment describes the accepted inputs, so it needs to mention the new ones.

@@ -3,10 +3,12 @@
  * with the children of a ConnectionListItem, and any CloudTreeItem answers for itself through its
  * own getChildren, getParent and hasChildren. inputChanged must run before the root is expanded,
  * because it stores the viewer and creates the connection list that getChildren reads.
+ * The input may also be a collection or an array of items, whose members then form the top level.
  */
 package com.ibm.ccl.devcloud.client.ui.internal.viewers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -103,8 +105,18 @@
     */
    public Object[] getElements (Object inputElement)
    {
-      // The top level is found the same way, so the input must be an IWorkspaceRoot or a
-      // CloudTreeItem.
+      // A group of items is only understood as an input, not as an element inside the tree, so it
+      // is handled here and not in getChildren.
+      if (inputElement instanceof Collection)
+      {
+         return ((Collection<?>)inputElement).toArray();
+      }
+      else if (inputElement instanceof Object[])
+      {
+         return (Object[])inputElement;
+      }
+      // For any other input the top level is found the same way as children, so it must be an
+      // IWorkspaceRoot or a CloudTreeItem.
       return getChildren(inputElement);
    }
 
